The install receiver treats an update of an already installed app exactly like a fresh install. Both the package-added and the package-replaced broadcasts lead to the install-success statistic and the install notification. When the tracked package is upgraded, the guide therefore records an install that never happened. The integrating app has no way to turn this off. Callers need an option to stop reporting updates. It should be choosable when the receiver is registered and changeable afterwards. Fresh installs must still be reported, and the current behaviour must stay the default.

Today onReceive sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED down one shared case. The comment above it says so: an update of the tracked package is reported the same way as a fresh install. Any such broadcast with a context and a data URI becomes a PackageInstallTask on a worker thread. The task then decides on its own whether to send the install-success statistic.

Nothing in that path can tell an upgrade from a first install. Nothing lets the caller say that upgrades should not count. The platform makes this worse. During an update it sends a package-added broadcast carrying Intent.EXTRA_REPLACING set to true, and then a package-replaced broadcast. An upgrade of the tracked package therefore passes the filter twice. Each time a task is queued.

Take the tracked package com.example.app with a non-empty install entry. A first install arrives as ACTION_PACKAGE_ADDED with no EXTRA_REPLACING extra. Today that queues one task. The task sends one statistic and calls AppUtils.onPackageInstalled once. An upgrade of the same package arrives as ADDED with EXTRA_REPLACING true, followed by REPLACED. Today both queue a task, so the upgrade can produce two install statistics.

I want a switch, reportUpdates, held on the receiver. It defaults to true so existing callers see no difference. When it is false, every broadcast that belongs to an update is dropped before a task is queued. That covers both REPLACED and ADDED flagged with EXTRA_REPLACING. With the switch off, the first install above still gives exactly one task. The upgrade gives none.

The check lives in a small static isUpdate(Intent) helper. It returns true for ACTION_PACKAGE_REPLACED. Otherwise it returns intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). An ADDED intent without extras reads as false and is still treated as a fresh install, which is the case that must keep working. The "有应用安装" log line stays where it is, before the check, so logging of incoming broadcasts is unchanged. A dropped update gets one extra debug line of its own so it can be told apart when reading logs. The drop is a plain break out of the case, matching how the switch already ends. The comment about the shared path is rewritten, because as it stands it would become false once updates can be suppressed.

One alternative is to leave ACTION_PACKAGE_REPLACED out of the IntentFilter when updates are off. That alone is not enough, because the ADDED broadcast of an update would still get through. It also ties the option to registration time. Flipping the switch later would leave the filter and the flag out of step. I keep registering both actions and filter in onReceive instead. That way the switch can change at any moment and take effect for the next broadcast. The filter setup in register, including the data scheme and priority, stays as it is.

Another option is to pass the update flag into PackageInstallTask and decide there. But the task would still be queued onto a worker thread only to return. The task also reports through a fixed stat label, and I do not want to invent a new label the statistics backend does not know. Deciding in onReceive is cheaper and leaves the task's reporting exactly as it is.

For the API, register(Context) keeps its signature and behaviour and reads whatever the flag currently holds. A new register(Context, boolean) sets the flag and then delegates, so a caller can choose at registration time. A package-private setReportUpdates and isReportUpdates pair lets the choice be changed or read later. The field is volatile. The setter may be called from any thread, while onReceive reads the flag on the main thread.

The check runs in onReceive, before the task is handed to ThreadUtils. So the flag's value at receive time is what counts. Toggling it while a task is already queued does not cancel that task, which I think is the least surprising behaviour. The class header comment also gets a sentence saying updates are reported unless the option is turned off, since it currently describes both actions as plain installs.

Edge cases: an intent with a null action is still rejected by the early return, before isUpdate is ever reached, so the helper can rely on a non-null action. A REPLACED intent for a package other than the tracked one is dropped earlier when updates are off. That makes no visible difference, since the task would have found no match and returned anyway. With the default of true, every path is byte-for-byte the same as today. That includes the double report on upgrade, which I am leaving alone because the task only asks for the option.

A test should pin down five things with a receiver and crafted intents. With defaults, ADDED without extras, ADDED with EXTRA_REPLACING true, and REPLACED each queue a task. After setReportUpdates(false), only ADDED without the extra queues one. register(context, false) leaves isReportUpdates returning false. A later register(context) does not reset the flag to true. Flipping the flag back to true restores reporting for the next update broadcast.

@@ -1,6 +1,8 @@
 /*
  * Watches for package-added and package-replaced broadcasts and checks, off the main thread,
- * whether the installed package is the one the guide helper currently tracks. register must be
+ * whether the installed package is the one the guide helper currently tracks. Updates of an
+ * already installed package are reported like fresh installs unless update reporting is switched
+ * off, either through register(Context, boolean) or setReportUpdates. register must be
  * called with a context before any broadcast can arrive. onReceive filters the action and hands a
  * PackageInstallTask to a worker thread. When the package matches and the helper's config has a
  * non-empty install entry, the task sends an install-success statistic and notifies AppUtils of
@@ -24,6 +26,11 @@
 
     private static final String LOG_TAG = InsideGuideService.TAG;
 
+    /**
+     * 是否把已安装应用的覆盖更新也当作安装上报，默认与首次安装一样上报
+     */
+    private volatile boolean reportUpdates = true;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The analytics auto-track hook is called before any filtering, so every broadcast reaches
@@ -35,10 +42,15 @@
 
         switch (intent.getAction()) {
             case Intent.ACTION_PACKAGE_ADDED:
-            // Added and replaced share one path, so an update of the tracked package is reported
-            // the same way as a fresh install.
+            // Added and replaced share one path. By default an update of the tracked package is
+            // reported the same way as a fresh install; with update reporting off, both broadcasts
+            // of an update are dropped here before any task is queued.
             case Intent.ACTION_PACKAGE_REPLACED: {
                 LogUtils.logd(LOG_TAG, "有应用安装");
+                if (!reportUpdates && isUpdate(intent)) {
+                    LogUtils.logd(LOG_TAG, "应用覆盖更新，不上报");
+                    break;
+                }
                 if (context != null && intent.getData() != null) {
                     // The intent's data URI carries the package name; the helper lookup and
                     // reporting run on a worker thread rather than inside onReceive.
@@ -49,6 +61,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * An update sends ACTION_PACKAGE_REPLACED, and before it an ACTION_PACKAGE_ADDED flagged with
+     * EXTRA_REPLACING; both count as an update. A fresh install carries no such flag.
+     */
+    private static boolean isUpdate(Intent intent) {
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return true;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    void register(Context context, boolean reportUpdates) {
+        this.reportUpdates = reportUpdates;
+        register(context);
     }
 
     void register(Context context) {
@@ -62,6 +90,17 @@
         // broadcasts.
         filter.setPriority(1000);
         context.registerReceiver(this, filter);
+    }
+
+    /**
+     * 设置是否上报覆盖更新；注册前后均可调用，对之后收到的广播生效
+     */
+    void setReportUpdates(boolean reportUpdates) {
+        this.reportUpdates = reportUpdates;
+    }
+
+    boolean isReportUpdates() {
+        return reportUpdates;
     }
 
     /**
